On the production progress screen, the first tab label ("图片") is drawn bold at setup. When the user switches to the video tab, the bold stays on the first label and the video label stays plain. The bold label should always mark the tab that is currently selected.

Today the mediator callback sets each tab's text from mTitle. For position 0 only, it wraps that text in a SpannableString carrying a bold StyleSpan. That styling runs only when the mediator configures that tab. Nothing reacts to later tab changes. Selecting tab 1, by tapping it or by swiping the ViewPager, leaves tab 0 bold and tab 1 plain. The emphasis then points at the wrong page. The comment above the `i == 0` check says as much: only the first label gets the span.

I want the bold to follow the selection. The natural hook is a TabLayout.OnTabSelectedListener on dataBind.tablayout, added right after the mediator is attached. Its onTabSelected makes the label bold and onTabUnselected makes it plain. onTabReselected needs nothing. The span-building code would then be needed in three places, so I'm moving it into one private helper, setTabBold(tab, bold). When bold is true it rebuilds the label as a SpannableString with the bold span over the full trimmed text. When bold is false it sets the same trimmed text with no span. The setup callback calls setTabBold(tab, i == 0). That keeps the initial state exactly as now.

I could instead use a custom tab view with its own TextView and change its typeface. But that needs a new layout resource and changes how tabs look. Toggling the span keeps the current default tab views. The setup call is still required. The listener is added after attach(), so it probably doesn't see the first selection of tab 0, which happens while the mediator fills the tabs. The helper reads tab.getText() back, so it depends on the text that onConfigureTab has already set. The labels in mTitle contain no surrounding spaces, so trim changes nothing for them.

Example: the screen opens and the user swipes to the videos page. Now, "图片" stays bold and "视频" stays plain. With the listener, tab 0 is unselected and becomes plain "图片", and tab 1 is selected and becomes bold "视频". Swiping back reverses both. A test should check that after selecting position 1, tab 1's text carries one bold StyleSpan and tab 0's text carries none.

@@ -51,18 +51,26 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int i) {
                 tab.setText(mTitle[i]);
-                // Only position 0 gets the bold span at setup, so the second label keeps the
-                // default style.
-                if (i == 0) {
-                    String s = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(s);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 0, s.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                // Position 0 starts selected, so it starts bold; the listener below moves the
+                // bold span along with the selection afterwards.
+                setTabBold(tab, i == 0);
             }
         }).attach();
+        dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -76,4 +84,15 @@
         return R.layout.activity_product_process;
     }
 
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        String s = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(s);
+        if (bold) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, s.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(spannableString);
+    }
+
 }
